The "top apps" screen wires each store entry by hand: nine separate fields, nine lookups and nine listener calls in onStart, then a nine-way if/else chain in the click handler. Adding or dropping an entry means touching all of these in step. A tap that matches no branch still starts a view intent with no data. If no installed app can open the link, the fragment throws. An entry missing from the layout crashes onStart. I want one list that ties each entry key to its store address and drives both the wiring and the click handling. Taps with no known address, or that nothing can open, should be ignored.

Right now the fragment keeps nine PreferenceScreen fields. It fills each one with a cast findPreference call in onStart and gives each the same click listener. The click handler then compares the tapped preference by reference against all nine fields in a long if/else chain, and each branch sets one fixed store address on an ACTION_VIEW intent. The key string, the field, the lookup, the listener call and the branch are five separate spots per entry. They only stay in sync if whoever edits them remembers all five.

That split is the real weakness. The address belongs to the preference key, and the field exists only so the click handler can tell which entry was tapped. Preference already carries its key, so the handler can ask getKey() instead of comparing references. Once it does that, the nine fields are pointless. A single map from key to address can drive both sides. onStart walks the keys to find the entries and attach the listener, and onPreferenceClick looks up the address for the tapped key.

The current code also has two failure paths. First, when no branch matches, the intent is started with no data. The comment above startActivity already admits this. An ACTION_VIEW intent with no data most likely resolves to nothing, and startActivity would then throw ActivityNotFoundException. Second, even for a matched entry, a device with no browser and no store app would throw the same exception. Nothing catches it, so the fragment's host would crash on a plain tap.

The third problem is in onStart. Every lookup result is used right away, for setVisible or setOnPreferenceClickListener, with no check. If an entry is ever removed from top_apps_preference, or its key is renamed, findPreference returns null and onStart fails before every entry gets wired. With a loop over the map, a missing entry can simply be skipped, and the rest of the screen still works.

I want the table to be a static, unmodifiable map. I will build it in a LinkedHashMap inside a static initializer and wrap it with Collections.unmodifiableMap. Insertion order does not matter for lookup, but a LinkedHashMap keeps the wiring order predictable and matches the order the keys appear in onStart today. The addresses are the exact strings the branches use now, moved unchanged. Only their location changes.

The two hidden entries, guesstheemoji and logoquiz, need care. Today they are set invisible and still get the listener, so their branches only matter if they are shown again. I keep that behaviour with a small set of hidden keys. Inside the loop, an entry whose key is in that set gets setVisible(false) and then the listener, just as now. Keeping them in the address map means making one visible again only takes removing its key from the hidden set.

I considered keeping the fields and only adding a final else that returns early. That would fix the dataless intent. It would leave the five-spot bookkeeping in place, and it would not help with a missing entry or a missing handler app. Since the goal is that adding an entry means adding one line, the table-driven shape fits better.

The lookups stay in onStart. The comment there says they rerun on every start so the wiring always matches the preferences currently shown. That still holds with the loop, and calling setVisible(false) and setting the listener again on each start is harmless. I could move the wiring into onCreate right after addPreferencesFromResource, but that would change when the listeners are attached, and the task does not ask for that.

In the click handler, I keep Utils.decAdsCounter() as the first call so it still runs on every click, before the entry is matched. The javadoc describes that ordering, and other code probably relies on the counter falling on each tap. Next comes the lookup. A null address, for an unknown key or a preference with no key at all, returns false without starting anything. A known address builds the ACTION_VIEW intent with the parsed Uri directly in the constructor. startActivity goes inside a try that catches ActivityNotFoundException and ignores the tap. The handler still returns false in every path, as it does now.

Two examples show the difference. Take a tap on the entry keyed wordmint. Today it falls through to the mWordmint branch and starts a view intent with the store address that carries the crosspromo referrer. With the table, STORE_LINKS.get("wordmint") returns that same string, so the started intent is identical. Now take a preference keyed, say, extra that someone adds to the layout and wires to this listener without a branch. Today the counter is decremented and a dataless ACTION_VIEW is started, which most likely throws. With the table, the counter is still decremented, the lookup gives null, and the handler returns false with nothing started.

Several comments become false and need rewriting. The javadoc above the fields talks about fields holding entries, so it becomes a description of the address table and the hidden set. The onStart javadoc mentions fields pointing at preferences, so it will describe the loop instead. The click-handler javadoc speaks of branches, and the inline comments about reference matching and the dataless intent no longer apply.

For imports I need ActivityNotFoundException, Arrays, Collections, HashSet, LinkedHashMap, Map and Set. I leave the PreferenceScreen import as it is. The public surface does not change. FRAGMENT_TAG, both constructors, onCreate, onViewCreated and the empty onCreatePreferences stay untouched. The AndroidTopApps caller, which just returns new TopAppsFragment(), keeps compiling and gets the same fragment.

A test should check four things. Each of the nine keys maps to the address its branch uses today. The two hidden keys end up invisible but still have the listener. A preference whose key is not in the table produces no startActivity call and a false return. A resolvable-nothing environment, such as a Robolectric setup with no activity for the intent, does not throw from onPreferenceClick. It is also worth checking that decAdsCounter runs once per click, even for an unknown key.

One edge case is a null key. Preference.getKey() can return null for entries declared without a key. The unmodifiable wrapper passes get(null) through to the LinkedHashMap, which accepts a null lookup and returns null, so that case takes the early return rather than throwing. Another edge case is a duplicate key in the layout. findPreference returns the first match, the same as today, so nothing changes there.

@@ -5,6 +5,7 @@
  */
 package mivovik.androidapps.calltalking.preffrags;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,13 @@
 import androidx.preference.PreferenceScreen;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import mivovik.androidapps.calltalking.sp.Utils;
 import mivovik.proapp.teryime.smartannoucer.R;
 
@@ -23,10 +31,29 @@
 
     public static final String FRAGMENT_TAG = "TopAppsFragment";
     /**
-     * Each field holds one entry from top_apps_preference. They are looked up again on every
-     * onStart.
+     * Store address for each entry in top_apps_preference, keyed by the preference key. Every key
+     * listed here gets the shared click listener in onStart.
      */
-    private PreferenceScreen mSaveContact, mNames,mWordmint,mGame2048,mGuessTheEmoji,mIciApp, mlogoQuiz, mSnake2048, mFollowDots;
+    private static final Map<String, String> STORE_LINKS;
+    static {
+        Map<String, String> links = new LinkedHashMap<>();
+        links.put("savecontact", "https://play.google.com/store/apps/details?id=mivovik.androidapps.save.contacts.views");
+        links.put("noblenames", "https://play.google.com/store/apps/details?id=mivovik.androidapps.prophet");
+        links.put("snake2048", "https://play.google.com/store/apps/details?id=com.pandimension.snake2048");
+        links.put("game2048", "https://play.google.com/store/apps/details?id=mivovik.androidgame.twozero.views");
+        links.put("guesstheemoji", "https://play.google.com/store/apps/details?id=mivovik.androidgames.guess.emoji.views");
+        links.put("logoquiz", "https://play.google.com/store/apps/details?id=mivovik.androidgames.logos.quiz.guess.game");
+        links.put("iciapp", "https://play.google.com/store/apps/details?id=mivovik.androidapps.callerinfo.views");
+        links.put("wordmint", "https://play.google.com/store/apps/details?id=com.zebu.wordmint&referrer=utm_source%3Dindiancallerinfo%26utm_medium%3Dmoreapps%26utm_campaign%3Dcrosspromo");
+        links.put("followdots", "https://play.google.com/store/apps/details?id=com.zebu.followthedots&referrer=utm_source%3Dindiancallerinfo%26utm_medium%3Dmoreapps%26utm_campaign%3Dcrosspromo");
+        STORE_LINKS = Collections.unmodifiableMap(links);
+    }
+
+    /**
+     * Entries that stay hidden. They still get the shared listener, so their links work only if
+     * they are made visible again.
+     */
+    private static final Set<String> HIDDEN_KEYS = new HashSet<>(Arrays.asList("guesstheemoji", "logoquiz"));
 
     public TopAppsFragment() {
 
@@ -60,77 +87,47 @@
     }
 
         /**
-         * The lookups run on every start, so the fields always point at the preferences currently
-         * shown.
+         * The lookups run on every start, so the listener is always set on the preferences
+         * currently shown. Keys missing from the layout are skipped.
          */
         @Override
     public void onStart() {
         super.onStart();
-        mSaveContact = (PreferenceScreen) findPreference("savecontact");
-        mNames = (PreferenceScreen) findPreference("noblenames");
-        mSnake2048 = (PreferenceScreen) findPreference("snake2048");
-        mGame2048 = (PreferenceScreen) findPreference("game2048");
-        mGuessTheEmoji = (PreferenceScreen) findPreference("guesstheemoji");
-        mlogoQuiz = (PreferenceScreen) findPreference("logoquiz");
-        mIciApp = (PreferenceScreen) findPreference("iciapp");
-        mWordmint = (PreferenceScreen) findPreference("wordmint");
-        mFollowDots = (PreferenceScreen) findPreference("followdots");
-
-        mSaveContact.setOnPreferenceClickListener(this);
-        mNames.setOnPreferenceClickListener(this);
-        // These two entries are hidden, though they still get the shared listener, so their
-        // branches run only if they are made visible again.
-        mGuessTheEmoji.setVisible(false);
-        mlogoQuiz.setVisible(false);
-        mSnake2048.setOnPreferenceClickListener(this);
-        mGame2048.setOnPreferenceClickListener(this);
-        mGuessTheEmoji.setOnPreferenceClickListener(this);
-        mlogoQuiz.setOnPreferenceClickListener(this);
-        mIciApp.setOnPreferenceClickListener(this);
-        mWordmint.setOnPreferenceClickListener(this);
-        mFollowDots.setOnPreferenceClickListener(this);
+        for (String key : STORE_LINKS.keySet()) {
+            Preference entry = findPreference(key);
+            if (entry == null) {
+                continue;
+            }
+            if (HIDDEN_KEYS.contains(key)) {
+                entry.setVisible(false);
+            }
+            entry.setOnPreferenceClickListener(this);
+        }
 
 
 
     }
 
     /**
-     * Each branch sets a different store address on the same ACTION_VIEW intent.
+     * Opens the store address listed for the tapped preference's key with an ACTION_VIEW intent.
      * Utils.decAdsCounter is called on every click, before the entry is matched.
      */
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
         Utils.decAdsCounter();
-        // Entries are matched by reference against the fields set in onStart.
-        if(preference== mSaveContact){
-            browserIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=mivovik.androidapps.save.contacts.views"));
+        // Entries are matched by their key against the store address table.
+        String link = STORE_LINKS.get(preference.getKey());
+        if (link == null) {
+            // No address is listed for this entry, so nothing is started.
+            return false;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open the address; the tap is ignored.
+        }
 
-        }else if(preference == mWordmint){
-            browserIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.zebu.wordmint&referrer=utm_source%3Dindiancallerinfo%26utm_medium%3Dmoreapps%26utm_campaign%3Dcrosspromo"));
-
-        }else if(preference == mFollowDots){
-            browserIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.zebu.followthedots&referrer=utm_source%3Dindiancallerinfo%26utm_medium%3Dmoreapps%26utm_campaign%3Dcrosspromo"));
-
-        }else if(preference == mIciApp){
-            browserIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=mivovik.androidapps.callerinfo.views"));
-        }
-        else if(preference == mNames){
-            browserIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=mivovik.androidapps.prophet"));
-        } else if (preference == mSnake2048){
-            browserIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.pandimension.snake2048"));
-        }else if (preference == mGame2048){
-            browserIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=mivovik.androidgame.twozero.views"));
-        }else if (preference == mGuessTheEmoji){
-            browserIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=mivovik.androidgames.guess.emoji.views"));
-        }else if (preference == mlogoQuiz){
-            browserIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=mivovik.androidgames.logos.quiz.guess.game"));
-        }
-        // Runs for every click. A preference that matches no branch would start the intent without
-        // data.
-        startActivity(browserIntent);
-
-        // Returns false once the activity has been started.
         return false;
     }
 }
